Unlocking rotation after a task always frees the screen to follow the sensor. Whatever orientation the screen asked for before the lock is lost. A screen fixed in portrait, either in its manifest or through lockInPortrait, is therefore free to rotate once a locked task finishes. That breaks phone layouts that were never meant for landscape.

Unlocking should put back the orientation the screen had before it was locked. Screens that had no fixed orientation should behave exactly as they do today. Unlocking a screen that was never locked should keep its current meaning.

Today lockRotationUponEnteringTheScreen sets SCREEN_ORIENTATION_LOCKED on the activity, which freezes whatever orientation is on screen at that moment. unlockRotationUponExitingTheScreen sets SCREEN_ORIENTATION_UNSPECIFIED. The pair is meant to bracket a running task so a rotation does not recreate the screen under it. The unlock does not undo the lock, though. It replaces whatever the activity had requested before with "no preference". Nothing in the helpers remembers the earlier request, so the information is simply gone.

This matters most for activities that ask for a fixed orientation, either through the manifest's screenOrientation or at runtime through lockInPortrait. Take a phone screen whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Entering a task gives it LOCKED, which still shows portrait. Leaving the task gives it UNSPECIFIED, so the next turn of the device rotates it into landscape. That is a layout the screen never meant to show. For a screen whose requested orientation was UNSPECIFIED to begin with, the round trip is harmless, which is probably why the problem has not stood out.

The fix is to capture the activity's getRequestedOrientation at the moment of locking and hand it back at unlocking. getRequestedOrientation reports the manifest value until something overrides it, so one call covers both the manifest case and the runtime case. If nothing was remembered for the activity, unlock falls back to UNSPECIFIED. That keeps the existing meaning for callers that unlock without having locked. The program has a drug interaction screen that calls lockInPortrait and later unlockRotationUponExitingTheScreen with no lock in between, and it must keep getting UNSPECIFIED as it does today.

I keep the remembered value in a static WeakHashMap keyed by Activity. Weak keys mean a finished screen that never got unlocked does not leak through this class. A login screen locks without ever unlocking, so this is a real case, not a hypothetical one. All the callers are activities and fragments, so these methods run on the main thread and the map needs no synchronisation. I say so in the field's comment so nobody later calls it from a worker.

An alternative the code suggests is to store the value on the activity itself, for example as a tag on the decor view. That needs a resource id for the tag key, which this class does not define. It would also spread the bookkeeping into view state. Another option is to have each caller remember its own orientation. That duplicates the same few lines in every screen that locks, and callers already rely on these helpers to be the single place this is done. The map keeps the fix local to the helpers.

A second lock while a lock is held must not overwrite the remembered value. By then getRequestedOrientation already returns LOCKED, and recording that would make the final unlock restore LOCKED, a permanently frozen screen. So the lock only records when the activity has no entry yet, and it still applies LOCKED every time.

I considered counting locks so that only the last unlock releases. That would change behaviour for a caller that locks twice and unlocks once, which today releases fully. So lock stays idempotent and one unlock releases and restores.

lockInPortrait needs a small adjustment for consistency. If a screen calls it while a rotation lock is held, it is declaring that portrait is the orientation it wants from now on. Without the adjustment, the later unlock would restore whatever was remembered before, silently undoing the portrait request. So when an entry exists, lockInPortrait also replaces the remembered value with SCREEN_ORIENTATION_PORTRAIT. It still applies portrait immediately, exactly as it does now, because changing that would alter what current callers see.

When no lock is held, lockInPortrait does not create an entry. A later unlock without a lock therefore still yields UNSPECIFIED, matching today. The null guards stay as they are: each method returns early or does nothing for a null activity, just as the current if (activity != null) blocks do.

Recreation is another edge case. If the activity is recreated by some other configuration change while locked, for example a theme or locale switch, the new instance is a different key. Its unlock finds no entry and falls back to UNSPECIFIED. That is the same result as today, and the old instance's entry disappears with it thanks to the weak key. I accept that corner rather than persisting orientation through saved state, which would be a much broader change for a rare path.

Two worked examples. First, a phone screen declared portrait in its manifest locks for a download task and unlocks afterwards. Today it ends with UNSPECIFIED and rotates freely. With the new lines the lock records PORTRAIT, and the unlock sets PORTRAIT again. Second, a screen with no declared orientation locks and unlocks. Today it ends with UNSPECIFIED. With the new lines the lock records UNSPECIFIED and the unlock sets UNSPECIFIED, so nothing changes for such screens.

Besides the three methods and their comments, the change needs the two java.util imports for Map and WeakHashMap, and the new private field next to the existing constant. The javadoc on the lock method has to stop saying that unlock merely "releases" the lock. It should now say the earlier orientation comes back, and the unlock method gains its own comment saying the same. No public signature changes, so every existing call site compiles and behaves the same wherever it did not depend on losing the earlier orientation.

A test should use a Robolectric activity whose requested orientation starts as portrait. It should check that lock then unlock leaves it at portrait. It should check that a double lock followed by one unlock still leaves portrait, not LOCKED. It should check that unlock with no prior lock gives UNSPECIFIED. Finally, it should check that lockInPortrait during a lock on an unspecified activity makes the unlock restore portrait.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small UI helpers shared by the screens.
@@ -27,6 +29,13 @@
 
     /** Screens at least this wide (smallest width, dp) get the tablet behaviour (layout-sw600dp). */
     private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * The orientation each screen had requested before lockRotationUponEnteringTheScreen, given back
+     * by unlockRotationUponExitingTheScreen. Weak keys, so a screen that never unlocks is not kept
+     * alive. Only touched on the main thread, like the activities themselves.
+     */
+    private static final Map<Activity, Integer> ORIENTATION_BEFORE_LOCK = new WeakHashMap<>();
 
     private GenericUIMethods() {
     }
@@ -62,22 +71,43 @@
 
     /**
      * Keeps the present orientation while a task runs, so a rotation does not recreate the screen
-     * under it. unlockRotationUponExitingTheScreen releases it.
+     * under it. The orientation the screen requested before (from its manifest or set at runtime) is
+     * remembered, and unlockRotationUponExitingTheScreen brings it back. Locking again while locked
+     * keeps the first remembered orientation.
      */
     public static void lockRotationUponEnteringTheScreen(Activity activity) {
-        if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        if (activity == null) {
+            return;
         }
+        if (!ORIENTATION_BEFORE_LOCK.containsKey(activity)) {
+            ORIENTATION_BEFORE_LOCK.put(activity, activity.getRequestedOrientation());
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
     }
 
+    /**
+     * Ends a lockRotationUponEnteringTheScreen lock and gives the screen back the orientation it had
+     * requested before. Without a lock, the screen is left free to rotate.
+     */
     public static void unlockRotationUponExitingTheScreen(Activity activity) {
-        if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (activity == null) {
+            return;
         }
+        Integer previous = ORIENTATION_BEFORE_LOCK.remove(activity);
+        activity.setRequestedOrientation(previous != null
+                ? previous
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    /**
+     * Holds the screen in portrait. While a rotation lock is held, portrait also becomes the
+     * orientation that unlockRotationUponExitingTheScreen brings back.
+     */
     public static void lockInPortrait(Activity activity) {
         if (activity != null) {
+            if (ORIENTATION_BEFORE_LOCK.containsKey(activity)) {
+                ORIENTATION_BEFORE_LOCK.put(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
